Leaving the employee screen with back, or with the title-bar back arrow, throws away whatever was typed or chosen unless the user first tapped the title-bar save. A half-filled employee entry is easy to lose this way. Leaving the screen should keep unsaved edits as the local draft for the task. If nothing has changed since the data was loaded or last saved, back should still just close the screen.

Today onBack does one thing: it calls mActivity.finish(). The activity's onBackPressed routes to it, and so does the title-bar arrow through onClick. The only way to keep the name, phone and type the user entered is the title-bar save, which calls temporary(). That method runs getText() and writes a BaseTaskDetail row keyed by SubTaskId and TaskMainId. Nothing links leaving the screen to that draft, so a user who forgets to tap save loses the input. parseIntent already prefers a stored draft over server data, so a draft written on exit is picked up the next time the screen opens.

I want to save only when something has actually changed, not on every exit. Otherwise merely viewing the screen would write a row and show the zancun_successfully toast. The cheapest reliable comparison is a snapshot of the three things the user can change: the type label text in mtechnicianTypeView, and the texts of mNameEdit and mPhoneEdit. I capture this snapshot when displayCommonAttrubutes finishes filling the form, and again at the end of temporary() after a successful write. onBack compares the current snapshot with the stored one and calls temporary() only when they differ. I considered hooking text watchers and the type dialog to set a dirty flag. That spreads the change over more places, and it still counts typing a value and deleting it again as a change, which the snapshot does not. I also chose not to validate with isNull() on exit, because the title-bar save deliberately stores drafts without checks, and partial input is exactly what should survive.

Edge cases. mTaskMain stays null until the draft or the server reply is loaded, and temporary() dereferences it. So onBack skips saving while it is null. That also covers onFailure, which calls onBack before anything has been loaded on the network path. The type label is compared as displayed text rather than through echanicList's employee type. That way a user who only switches Owner and Mechanic in the dialog still counts as a change. Because temporary() keeps its toast, an auto-save on exit shows the same saved message, which tells the user the input was kept. The Handler, submit path and isNull stay untouched. A successful submit probably closes the screen through SubmitTask rather than onBack, so it does not trigger a draft.

Examples. Suppose a draft restores a Mechanic with name "abc" and phone 13800000000, and the user changes the phone to 13900000000 and presses back. Today the activity finishes and the stored draft still holds 13800000000. With the change, the snapshot differs, so temporary() updates the existing row with 13900000000, shows the toast, and the activity finishes. Now suppose the user opens the same task and presses back without touching anything. The snapshot equals the one captured in displayCommonAttrubutes, so no row is written, no toast appears, and the screen closes as before.

A test should pin down four cases. Editing then pressing back updates the draft row. Pressing back untouched writes nothing. Saving explicitly and then pressing back does not save a second time. A failed initial request finishes without inserting a row.

@@ -150,8 +150,27 @@
 			return mRootView;
 		}
 		
+		/**
+		 * Snapshot of the type, name and phone as last loaded or saved as a draft. Null until the
+		 * task data has been displayed.
+		 */
+		private String mSavedInput;
+		
+		/**
+		 * Finishes the activity. If the task data is loaded and the type, name or phone differ
+		 * from the last loaded or saved state, a draft is saved first so the input is kept.
+		 */
 		public void onBack() {
+			if (mTaskMain != null && !currentInput().equals(mSavedInput)) {
+				temporary();
+			}
 			mActivity.finish();
+		}
+		
+		private String currentInput() {
+			return mtechnicianTypeView.getText().toString() + "\n"
+					+ mNameEdit.getText().toString() + "\n"
+					+ mPhoneEdit.getText().toString();
 		}
 		
 		/**
@@ -343,6 +362,8 @@
 				// With no employees the form stays hidden until a type is chosen in the dialog.
 				mContenLayout.setVisibility(View.GONE);
 			}
+			// Taken after the form is filled, so only later user changes count as unsaved.
+			mSavedInput = currentInput();
 			
 		}
 	
@@ -570,6 +591,7 @@
 				maxDao.insert(mTaskDetail);
 				Log.e("mSaveView","insert=");
 			}
+			mSavedInput = currentInput();
 			Tools.showToast(getActivity(), getResources().getString(R.string.zancun_successfully), 1000);
 		}
 
